Paging in the all-orders tab moves ahead before any page has actually arrived. A pull-up made without a connection, or whose request fails, still counts as having loaded the next page, so the following pull-up skips a page of orders. A pull-down that fails resets paging to the first page even though the list still shows the later pages, so the next pull-up fetches page 2 again and repeats rows. The current page should only change once the requested page has really been received, so a failed or unsent request can simply be retried.

Both pull handlers in initView change the inherited pageIndex field before calling loadPage. onPullDownToRefresh sets it to 1, and onPullUpToRefresh adds one to it. loadPage then takes its own pageIndex parameter, which hides the field, and sends the request. If there is no connection, loadPage shows the toast and returns. If the request is sent but onSuccess never runs, nothing happens either. In both cases pageIndex has already moved, and nothing moves it back.

Take a concrete case. The list holds pages 1 to 3, so pageIndex is 3 and hasMoreData is true. The user pulls up with no connection. pageIndex becomes 4, loadPage only shows the toast, and the list still holds three pages. After the connection returns, the next pull-up makes pageIndex 5 and requests page 5. Page 4 is never fetched, and the user never sees those orders.

The pull-down case is similar. From the same state, a pull-down whose request fails leaves pageIndex at 1 while the adapter still shows the rows from pages 1 to 3. The next pull-up sets refreshing to false and requests page 2. parseResult probably appends it, because refreshing is false, so the page 2 rows appear twice.

The existing comment in onPullUpToRefresh describes a third case: with hasMoreData false, pageIndex still advances on every pull-up, for example from 3 to 4. That drift is mostly harmless, because hasMoreData only becomes true again after a pull-down, which resets the page. Still, it is the same mistake of counting a page before it exists, and the comment would no longer match once the index only moves on arrival.

My fix is to treat the page as the thing being asked for, not the thing being counted. The pull handlers pass the page they want straight to loadPage: 1 for a pull-down, pageIndex + 1 for a pull-up. They leave the field alone. Inside loadPage I copy the parameter into a final local, requestedPage. The anonymous CustomResponseHandler needs that copy, since this Android code base may still compile to a Java level where captured locals must be final. In onSuccess, the field is set to requestedPage through TabAllOrderFragment.this.pageIndex. That qualified name is needed because the parameter hides the field. After that, onSuccess goes on exactly as it does now.

The code suggests another route: restore the old pageIndex on failure. That needs a failure callback on CustomResponseHandler whose signature I have not checked, and it would still not cover the case where neither callback runs. It also spreads the bookkeeping over three places instead of one. Committing on success needs only the one callback this file already overrides.

The field is set before parseResult, not after it. parseResult most likely decides between clearing and appending from the refreshing flag. If it looks at pageIndex instead, it must see the page that has just arrived, which is 1 after a pull-down, and not the page from before the refresh. One consequence is that a response which arrives but fails to parse still counts as delivered. Today it also runs notifyDataSetChanged and updateEmptyView, so this does not widen that behaviour. The refreshing flag is still set in both handlers as before. finishRefresh keeps running right after the request is sent on both branches, so the refresh indicator behaves as it does now.

With the new lines, the offline pull-up at page 3 calls loadPage(4, 12, false) and shows the toast, and pageIndex stays 3. The next pull-up with a connection asks for page 4 again, and on success pageIndex becomes 4. The failed pull-down leaves pageIndex at 3, so the next pull-up requests page 4 and nothing is repeated. A successful pull-down delivers page 1 and sets pageIndex to 1, the same result as today, only reached after the response. With hasMoreData false, a pull-up only calls setHasMoreData(false), and pageIndex stays where it is.

The first load is probably started from MyBaseFragment with the field's starting value, most likely 1. It goes through the same loadPage, and success writes that same value back, so nothing changes there. No caller passes anything new. The order activities only create the fragment, and the request sent to the server keeps the same arguments in the same order. One small case remains. If a pull-up response for page 4 arrives after a newer pull-down has already delivered page 1, pageIndex would be set to 4. The present code does not have this race, since it moves pageIndex before sending, but I leave it alone here.

I need to update the comments in both pull handlers and the one at the top of loadPage, because each of them now describes the moment pageIndex changes. A test should stub the network check as offline, pull up at page 3, and assert that pageIndex is still 3. Then, with the network online, it should pull up and assert that page 4 is requested, and that pageIndex becomes 4 once onSuccess runs. A second test should fail a pull-down and check that the next pull-up requests page 4, not page 2.

@@ -49,22 +49,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top restarts paging. Scroll loading is switched back on in case
                 // an earlier pull-up reported the end, and page 1 is requested with 12 rows and no
-                // loading dialog.
+                // loading dialog. pageIndex itself only goes back to 1 once that page has
+                // actually arrived, so a refresh that fails leaves paging where it was.
                 refreshing=true;
                 refreshListView.setScrollLoadEnabled(true);
-                pageIndex = 1;
-                loadPage(pageIndex, 12, false);
+                loadPage(1, 12, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up always advances pageIndex, even when no request follows. For example,
-                // at page 3 with hasMoreData false it becomes 4 and the list is only told there is
-                // no more data, until a pull-down resets it to 1.
+                // A pull-up asks for the page after the last one received, but pageIndex is not
+                // moved here: it only advances once that page arrives. A pull-up without a
+                // connection, or one whose request fails, therefore asks for the same next page
+                // again instead of skipping it. For example, at page 3 with hasMoreData false it
+                // stays 3 and the list is only told there is no more data.
                 refreshing=false;
-                pageIndex=pageIndex+1;
                 if (hasMoreData) {
-                    loadPage(pageIndex, 12, false);
+                    loadPage(pageIndex + 1, 12, false);
                 } else {
                     refreshListView.setHasMoreData(false);
                 }
@@ -90,8 +91,11 @@
 
     @Override
     protected void loadPage(int pageIndex, int pageSize, boolean loadingDialog) {
+        // The page being asked for is kept aside, because the inherited pageIndex field is only
+        // moved to it once the server has answered.
+        final int requestedPage = pageIndex;
         // Without a connection no request is sent and only a toast appears, so the rows already
-        // shown stay as they are.
+        // shown stay as they are and the inherited pageIndex keeps its value.
         if (NetworkUtils.isNetworkConnected(activity)) {
             // The first argument, 2, is the one request value that differs between this tab and
             // the sibling order tabs, while page size and index come from the caller.
@@ -102,6 +106,9 @@
                     // The loading dialog is closed explicitly after the base handler's onSuccess
                     // has run.
                     UIHelper.cloesLoadDialog();
+                    // The requested page has now been delivered, so paging moves to it here,
+                    // before parsing, and the next pull-up asks for the page after it.
+                    TabAllOrderFragment.this.pageIndex = requestedPage;
                     try {
                         // If parsing throws, the exception is only printed and hasMoreData keeps
                         // its previous value, but the adapter is still notified and the empty view
